The location search screen never actually searches. Tapping OK or pressing Enter shows the loading state, and then nothing ever fills the list, so the spinner stays up for good. The search action on a soft keyboard is ignored entirely, because it arrives without a key event. Text made only of spaces also starts this endless loading. Typing a keyword and confirming should run a point-of-interest search and show its places or a failure. Only the newest search should update the screen. A search with no matches should clear the old rows rather than keep them.

Right now `onSearchClicked` reads the box and checks it with `TextUtils.isEmpty`. If the box is not empty, it calls `handleLoadingContent()` and then `getHandler().removeMessages(HANDLER_SEARCH_LOCATIONS)`. That is the whole method. Nothing in it starts a request. The only path that leaves the loading state is `handleResponseMessage` receiving a message tagged `HANDLER_SEARCH_LOCATIONS`, and nothing in this screen ever posts one. So the screen stays in the loading state indefinitely. The list adapter starts with `null` data, so no row ever appears and `onItemClick` can never return a place. Every caller that opens this screen for a result gets nothing back except through the back button.

The screen already works with the map vendor's search types. It imports `PoiItem` and `PoiResult` and casts `response.obj` to `PoiResult`. The natural way to produce those results is the same library's `PoiSearch`. I build a `PoiSearch.Query` from the keyword, with empty category and city so the search is not narrowed, and cap the page at a fixed size of 20. I register an `OnPoiSearchListener` and call `searchPOIAsyn()`. The asynchronous variant matters because the blocking call would freeze the UI thread.

I thought about routing the result back through the handler, so it would land in the existing `handleResponseMessage` branch. That would need a `Response` object built the way the base class expects. How the base class wraps messages into a `Response` is probably specific to it, and I would be guessing. The listener callback is simpler: it is delivered on the main thread. So I handle it there with the same three calls the existing branch uses: `handleLoadSuccessful()` followed by `onLocationsSearched(result)`, or `handleLoadFailure(code)`. The handler branch stays as it is for anything else that might post such a message. The `removeMessages` call in `onSearchClicked` also stays, so the comment on `HANDLER_SEARCH_LOCATIONS` remains true.

Success is judged by comparing the listener's result code with `AMapException.CODE_AMAP_SUCCESS`. I don't hard-code a number. Any other code is handed to `handleLoadFailure`. The existing branch passes `response.errorCode`, which is probably an int as well, so the vendor's code should fit the same parameter. That still has to be checked against the base class signature.

Constructing `PoiSearch` throws a checked `AMapException` in newer releases of the library and nothing in older ones. Catching `Exception` around the constructor compiles in both cases. If construction fails, I report `AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR` through `handleLoadFailure`, so the loading state still ends. I declare the `PoiSearch` as a final local that is assigned inside the try block. The catch block returns, so the variable is definitely assigned afterwards and the anonymous listener can capture it.

Overlapping searches need care. If the user confirms "coffee" and then quickly confirms "tea", two asynchronous searches are in flight. Their replies can arrive in either order. If the "coffee" reply lands last, the list would show coffee shops under a box that says "tea". Worse, `onItemClick` indexes `mPOIListAdapter` by position, so a late swap of rows could return a place the user did not tap. I keep the newest `PoiSearch` in a field, `mPoiSearch`. Each listener passes its own instance to `onPoiSearchFinished`, and that method drops the reply unless it belongs to the current search. It also drops replies that arrive while the activity `isFinishing()`, so a late reply never touches a closing screen. Once a reply is accepted, the field is cleared.

An empty result is the other gap in how replies are shown. `onLocationsSearched` currently skips `setData` when the result or its POI list is null. After a successful search for "coffee" and then a search for a nonsense keyword, the loading state ends but the coffee rows stay on screen, as if they matched. I change it so a missing result or list clears the adapter with an empty `ArrayList<PoiItem>`. The local holding `result.getPois()` is typed as `ArrayList<PoiItem>` because that is what the library returns. Whether `setData` takes a `List` or an `ArrayList`, the call compiles. The handler branch goes through the same method, so it gains this behaviour too, and the comment above the method has to say so.

Whitespace is the next problem. `TextUtils.isEmpty` only checks length. For a box holding three spaces, the text is "   " with length 3, so today the loading state starts for nothing. With a real search behind it, that would also send a blank query to the service. I trim the text once. The trimmed keyword drives both the emptiness check and the query, so "   " now does nothing, and "  coffee " searches for "coffee". The old comment about whitespace counting as input becomes false and is replaced.

The keyboard path has its own gap. The editor listener fires only when `event != null` and the key is Enter or Search on key-down. Soft keyboards usually report their action button through `actionId`, such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, with a null event. Today that case falls into `return false`, so the keyboard's search button does nothing. I accept those two action ids first. Some keyboards send the action id together with a key event for both down and up, so I only react when the event is null or is `ACTION_DOWN`, which keeps one press to one search. Hardware Enter and Search keys keep their existing key-down check. The comment describing null events as unhandled is replaced.

When a search starts, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. Otherwise the keyboard covers the list and the loading tip that the user is now waiting on. The lookup of the system service can return null, so I check for that before calling.

Here are two concrete cases. Typing "coffee" and tapping OK today shows loading and never leaves it. With the change, a query for "coffee" with a page size of 20 goes out. A success code fills the list through `onLocationsSearched`, and tapping a row returns its latitude and longitude as before. With the box holding "   " and the soft keyboard's search key pressed, today the listener sees a null event and returns false, so nothing happens. Had OK been tapped instead, loading would start forever. With the change, the key press reaches `onSearchClicked`, the trimmed keyword is empty, and the screen stays as it is.

`mLocation` is still read from the extras and still unused. Biasing the search around the caller's position would be a sensible follow-up, but it is a separate decision. The class header comment describes `onSearchClicked` as only showing loading and clearing messages, so it has to be updated to describe the real search, the trimming, the keyboard action, and the newest-reply rule.

A Robolectric test that starts the screen the way the existing unreached-screens test does should pin down several behaviours. A whitespace-only keyword must not enter the loading state. An editor action with `IME_ACTION_SEARCH` and a null event must trigger a search. A reply delivered for a replaced `PoiSearch` must leave the adapter untouched. A successful reply with null POIs must leave the adapter empty rather than holding earlier rows. A failure code must end in the failure state rather than in loading.

@@ -1,13 +1,17 @@
 /*
  * Screen for picking a place from a point-of-interest list. It reads the current location from the
  * launch extras, wires the search box and list in initViews, and shows rows through a
- * POIListAdapter. The title's OK button, or Enter or Search on a key event, runs onSearchClicked.
- * That method ignores empty text and otherwise shows the loading state and clears queued search
- * messages. Replies tagged HANDLER_SEARCH_LOCATIONS fill the list or show a failure. Choosing a
- * row returns its coordinates as a LocationWrapper under EXTRA_SELECTED_LOCATION with RESULT_OK.
+ * POIListAdapter. The title's OK button, Enter or Search on a key event, or the soft keyboard's
+ * search or done action runs onSearchClicked. That method ignores blank text; otherwise it shows
+ * the loading state, clears queued search messages, hides the keyboard and starts an asynchronous
+ * POI search for the trimmed keyword. Only the reply of the newest search fills the list or shows
+ * a failure; replies tagged HANDLER_SEARCH_LOCATIONS are shown the same way. A search without
+ * matches clears the list. Choosing a row returns its coordinates as a LocationWrapper under
+ * EXTRA_SELECTED_LOCATION with RESULT_OK.
  */
 package com.prilavio.e.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,12 +32,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.alnelin.common.beans.LocationWrapper;
 import com.alnelin.common.utils.Response;
 import com.prilavio.e.base.adapter.POIListAdapter;
 import com.tr.xwy.R;
+
+import java.util.ArrayList;
 
 /**
  * 描述:位置搜索列表界面
@@ -47,6 +57,8 @@
      * Message 'what' code for search replies; onSearchClicked also uses it to drop queued ones.
      */
     private static final int HANDLER_SEARCH_LOCATIONS = 3;
+    /** 每次搜索请求的位置数量 */
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     @BindView(R.id.edit_view_location_search_title_box)
     EditText editTextSearch;
@@ -55,6 +67,8 @@
 
     private LocationWrapper mLocation;
     private POIListAdapter mPOIListAdapter;
+    /** The newest search in flight; replies from any other search are dropped. */
+    private PoiSearch mPoiSearch;
 
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
@@ -71,9 +85,15 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only key-down fires, so one press does not search twice; editor actions that
-                // arrive without a KeyEvent (event == null) return false and get the default
-                // handling.
+                // Soft keyboards report their search or done button through actionId, usually
+                // without a KeyEvent; when one comes along, only key-down fires.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchClicked();
+                    return true;
+                }
+                // Hardware keys: only key-down fires, so one press does not search twice; other
+                // editor actions return false and get the default handling.
                 if (event != null
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -132,11 +152,64 @@
 
     @OnClick(R.id.tv_view_location_search_title_ok)
     public void onSearchClicked() {
-        // TextUtils.isEmpty checks only for zero length, so whitespace-only text still counts as
-        // input.
-        if (!TextUtils.isEmpty(editTextSearch.getText().toString())) {
+        // The text is trimmed first, so whitespace-only text counts as empty and is ignored.
+        String keyword = editTextSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
             handleLoadingContent();
             getHandler().removeMessages(HANDLER_SEARCH_LOCATIONS);
+            hideSoftInput();
+            startPoiSearch(keyword);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void startPoiSearch(String keyword) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(SEARCH_PAGE_SIZE);
+
+        final PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (Exception e) {
+            // The search client could not be created, so the loading state ends as a failure.
+            mPoiSearch = null;
+            handleLoadFailure(AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR);
+            return;
+        }
+        // Replaces any earlier search, whose reply will now be dropped.
+        mPoiSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode) {
+                onPoiSearchFinished(poiSearch, result, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int resultCode) {
+                // Single-item lookups are never started from this screen.
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void onPoiSearchFinished(PoiSearch search, PoiResult result, int resultCode) {
+        // A reply from a search that a newer one replaced, or one arriving while the screen is
+        // finishing, must not overwrite the rows of the current keyword.
+        if (search != mPoiSearch || isFinishing()) {
+            return;
+        }
+        mPoiSearch = null;
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            handleLoadSuccessful();
+            onLocationsSearched(result);
+        } else {
+            handleLoadFailure(resultCode);
         }
     }
 
@@ -155,11 +228,10 @@
     }
 
     private void onLocationsSearched(PoiResult result) {
-        // A null result or a null POI list leaves the previous rows in place, even though the
-        // loading state has already ended.
-        if (result != null && result.getPois() != null) {
-            mPOIListAdapter.setData(result.getPois());
-        }
+        // A null result or a null POI list clears the rows, so a search without matches never
+        // leaves the places of an earlier keyword on screen.
+        ArrayList<PoiItem> pois = result != null ? result.getPois() : null;
+        mPOIListAdapter.setData(pois != null ? pois : new ArrayList<PoiItem>());
     }
 
     @Override
